When an alert list reply cannot be parsed, create returns null and leaves only a bare stack trace, which does not say whether the connection broke, the XML was wrong, or how much of the reply had already been read. A reply that parses but carries no DATA is quieter still: the bean comes back without alert data and nothing is recorded. Make both situations clear in the log, with the kind of failure, the position in the XML when known, and which parts were read. What create returns must stay the same in every case.

Today create binds the metadata and DATA handlers to a DATASET root, calls parse and returns the bean. Every exception ends in one catch that calls printStackTrace, after which the method returns null. The trace carries no tag of ours and no word about the alert list, so whoever reads the log has to work back from the frames to learn which reply was involved and why it was given up.

The cause is that the catch throws away what it could easily say. The exception type separates a stream that failed from XML that was wrong, and a SAXParseException usually knows its line and column. The bean also knows something: alrtData is set when the DATA handler ends, and matadata is probably filled in the same way by the inherited handler. Together they tell how far the reader got. That last point about matadata still has to be checked, because a default value set elsewhere would make it look read too early.

The second gap is not an exception at all. If DATASET closes without a DATA child, the end callback never runs, parse finishes normally and the bean is returned with alrtData still null. The alert list screen tests getAlrtData for null before it uses the list, so such a reply simply shows no alerts there. That is safe, but nobody can tell a reply without DATA from a user who has no alerts. A warning straight after parse closes this gap.

I considered making the missing DATA a failure, for instance by requiring the child on the root or by returning null. I decide against it. A reply with only metadata may well be how the server reports an error of its own, and the caller should still receive that bean. Returning null would change a result that callers get today, when all that is missing is a record of what happened. So the warning is logged and the bean goes back as before.

For the exceptions, separate catch clauses for IOException and SAXParseException would read naturally, but they depend on what the inherited parse declares: a catch for a checked exception that the body cannot throw does not compile. Keeping the single catch of Exception and sorting by type in a small helper avoids that dependency, and unchecked exceptions from the handlers still end in null. Rethrowing is no option either, since the HTTP task that calls create takes its result directly and probably relies on null to mean failure.

Take a connection that drops after the metadata has been read but before DATA closes, with an IOException whose text is "unexpected end of stream". Under the present lines the log has the trace alone and create returns null. Under the new lines the message reads "Alert list reply could not be read to its end (metadata read, alert data not read): java.io.IOException: unexpected end of stream", assuming matadata is set by then. The trace follows it and create still returns null.

Take next the reply <DATASET></DATASET>. Now create returns a bean with null alert data and says nothing. Afterwards it returns the same kind of bean, and the log holds a warning that no DATA was read and that the metadata was not read either. An HTML error page in place of the reply takes the other road: the root name does not match, the SAX library should raise a parse exception, and the message begins "Alert list reply is not the expected XML" with the line and column if the exception has them.

The position needs some care. SAX uses -1 for a line or column that is not available, so printing them blindly would produce nonsense such as line -1. I add the line only when it is above zero, and the column only beside a known line and when it is not negative. The column is worth having, because a reply may well arrive as one long line, where the line number alone tells nothing. I also put the exception's own text into the message, since Android's Log leaves out the stack trace for an unknown host.

All of this should appear under one tag. The DATA handler already logs under "GetAlertsResponseBean", so I keep that value and give it a name that the handler, the warning and the error share. A filter on the existing tag then shows the whole course of one reply. The comment above create says that exceptions are swallowed after printing, which stops being accurate, and the comment at the top of the file mentions only the null result, so both need new wording.

A test should pin down the results first: null for a broken stream and for malformed XML, a non-null bean with null alert data for the empty DATASET, and a bean with its alert data and no warning for a complete reply. After that it can look at the messages: an IOException and a SAXParseException give different openings, a parse exception with line -1 prints no position, and a failure after DATA has closed says that the alert data was read although create returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert-list response from a DATASET XML stream. create attaches the inherited metadata
  * handler and a DATA handler, and that handler stores the parsed GetAlrtData on the bean. Any
- * failure during parsing returns null. The parcel form keeps only matadata and status.
+ * failure during parsing is logged with its kind and how far the reply was read, and returns
+ * null. A reply without DATA is logged as a warning and still returns the bean. The parcel form
+ * keeps only matadata and status.
  */
 package com.evtato.android.bean.xml.response.view_alerts;
 
@@ -17,9 +19,14 @@
 import com.evtato.android.bean.xml.response.DefaultResponseBean;
 import com.evtato.android.bean.xml.response.view_alerts.getlist.GetAlrtData;
 
+import org.xml.sax.SAXParseException;
+
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GetAlertsResponse extends DefaultResponseBean {
+	private static final String LOG_TAG = "GetAlertsResponseBean";
+
 	public static final Parcelable.Creator<GetAlertsResponse> CREATOR = new Parcelable.Creator<GetAlertsResponse>() {
 
 		public GetAlertsResponse createFromParcel(Parcel source) {
@@ -51,8 +58,9 @@
 
 	/**
 	 * Handlers are bound to root before parse is called, since events are delivered only to
-	 * listeners already present. Exceptions are swallowed after printing, and the caller gets
-	 * null.
+	 * listeners already present. Exceptions are not passed on: the kind of failure and the parts
+	 * already read go to the log, and the caller gets null. A reply that parses but has no DATA
+	 * is not a failure: the bean is returned without alert data, and a warning is logged.
 	 */
 	public static GetAlertsResponse create(Context context, InputStream inputStream) {
 		GetAlertsResponse bean = new GetAlertsResponse();
@@ -61,11 +69,42 @@
 			pullMatadata(root, bean);
 			pullData(root, bean);
 			parse(context, root, inputStream, null);
+			if (bean.alrtData == null) {
+				Log.w(LOG_TAG, "No DATA was read from the alert list reply (metadata "
+						+ (bean.matadata != null ? "read" : "not read") + ")");
+			}
 			return bean;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, describeFailure(e, bean), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells a broken stream from bad XML and names the parts that were read before the failure.
+	 * The text of the exception is included because Log omits some stack traces.
+	 */
+	private static String describeFailure(Exception e, GetAlertsResponse bean) {
+		StringBuilder message = new StringBuilder();
+		if (e instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) e;
+			message.append("Alert list reply is not the expected XML");
+			// SAX reports -1 when a line or column is not available.
+			if (parseException.getLineNumber() > 0) {
+				message.append(" at line ").append(parseException.getLineNumber());
+				if (parseException.getColumnNumber() >= 0) {
+					message.append(", column ").append(parseException.getColumnNumber());
+				}
+			}
+		} else if (e instanceof IOException) {
+			message.append("Alert list reply could not be read to its end");
+		} else {
+			message.append("Alert list reply could not be processed");
+		}
+		message.append(" (metadata ").append(bean.matadata != null ? "read" : "not read");
+		message.append(", alert data ").append(bean.alrtData != null ? "read" : "not read");
+		message.append("): ").append(e);
+		return message.toString();
 	}
 	
 	public GetAlertsResponse() {
@@ -87,7 +126,7 @@
 
 			@Override
 			public void end(GetAlrtData listAlrtData) {
-				Log.d("GetAlertsResponseBean", "pullData");
+				Log.d(LOG_TAG, "pullData");
 				// Stores the parsed list on the bean that create returns.
 				bean.alrtData = listAlrtData;
 				super.end(listAlrtData);
